Photos picked from the gallery are always decoded at full resolution and stored at that size. Camera images of many megapixels therefore take a lot of memory while they are processed, several in a row when the user picks several, and they take up storage the app may have no use for. A screen that creates the picker should be able to state the longest side, in pixels, it wants for saved images. Larger pictures should be shrunk in proportion, and smaller ones should keep their size. Screens that state nothing must get full-size images as today.

At the moment every picked Uri goes through one of two decoders. Below API 28 it is `MediaStore.Images.Media.getBitmap`, and from 28 on it is `ImageDecoder.decodeBitmap(source)` with no listener. Neither call is told anything about a wanted size, so both produce a bitmap with all the pixels of the source, and that bitmap is then written to the file from `createImageFile`. The constructor takes a registry, a context and a scope, so a caller has nowhere to express a preference.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes once decoded, and the file keeps all twelve million pixels. For a picture that is probably shown in a note, that is far more than needed. Shrinking the result after the present decode would help storage but not memory, because the full bitmap would already exist. The limit therefore has to reach the decoding step itself.

I make the limit a constructor option, `maxImageSize`, which defaults to null for no limit. A parameter on `selectImage` looks tempting, but the result arrives through a registered callback, possibly after the owner has been recreated, and a value passed at launch time would have to survive that. A constructor value is set again whenever the observer is built. One number for the longest side is enough: it works for portrait and landscape alike, and the aspect ratio follows from it.

Existing construction has to keep working. A default value covers Kotlin callers, but a Java caller using three arguments would no longer find a matching constructor, so I add `@JvmOverloads`. Whether there is any Java caller still has to be checked, but the annotation costs nothing.

The size arithmetic goes in one helper, `scaledSize`, shared by both decoders so that they agree. It returns null when there is no limit or when the longest side is already within it, and null means leave the picture alone. Otherwise each side is multiplied by the limit and divided by the longest side. I do that in Long so that large dimensions cannot overflow, and the longest side comes out exactly at the limit. The other side rounds down and is kept at one or more, since a zero dimension is not valid for a bitmap.

On API 28 and later the natural hook is the header listener that `ImageDecoder.decodeBitmap` accepts. It learns the image size before the pixels are decoded and can call `setTargetSize`. With no limit the listener does nothing, so the decode is the same as the present one. With a limit of 1600, the 4000 by 3000 photo gets a target of 1600 by 1200, where today it stays 4000 by 3000. A 1200 by 900 picture is within the limit and keeps its dimensions.

Older devices need more work, because `getBitmap` has no size option. When no limit is set I still call it, so those callers keep exactly the decoder they have. With a limit, I read the bounds first, choose an `inSampleSize`, decode, and finish with a precise scale. The sample size doubles only while the halved longest side would still be at least the limit, so the sampled bitmap is never smaller than wanted and the last step never enlarges. For 4000 by 3000 and 1600, one doubling gives 2000, which is enough, and a second would give 1000, which is too small. The decode yields 2000 by 1500, about 12 million bytes, and the final scale gives 1600 by 1200.

The stream has to be opened twice on that path, as a stream consumed for its bounds cannot simply be read again. If the image cannot be read, `decodeStream` returns null, and I turn that into an `IOException`. The header comment says failing images are logged and left out of the list, and the surrounding `try` probably catches that exception type to do so. `BitmapFactory` does not apply orientation metadata, and neither does `getBitmap`, so this branch treats rotation as it did before.

A limit of zero or less makes no sense, and with zero the sampling loop would run on until the sample size overflowed to zero and the division threw, since an integer quotient that has reached zero still satisfies the comparison. I reject such values with `require` in an `init` block, so the mistake shows up where the observer is built and not on a background thread after the user has chosen pictures. Null is always accepted.

Two comments need to follow the behaviour. The header comment should mention the optional shrinking, and the one above the decoder choice names only `getBitmap` for older devices, which is no longer the whole story once a limit is set.

A test should pin the resulting dimensions on both sides of API 28. With 1600, a 4000 by 3000 source gives 1600 by 1200, a 3000 by 4000 source gives 1200 by 1600, and one whose longest side is exactly 1600 is unchanged. A strip of 5000 by 2 with a limit of 1000 should come out 1000 by 1, since the plain quotient for the short side is zero. Without a limit the dimensions should equal the source, and building the observer with 0 should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * selectImage works only after the owner has been created. The result callback starts a coroutine
  * that signals the listener and decodes and saves each Uri on the IO dispatcher. It then hands the
  * listener the paths that were saved. Images that fail are logged and left out of that list.
+ * When maxImageSize is set, larger images are shrunk to that longest side while they are decoded;
+ * otherwise they are saved at full size.
  */
 package com.dortazo.pro.audionotes.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -27,10 +30,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class SelectPhotoObserver(
+class SelectPhotoObserver @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val context: Context,
     private val scope: LifecycleCoroutineScope,
+    /**
+     * Longest side, in pixels, of a saved image. Larger images are shrunk in proportion, smaller
+     * ones keep their size. Null saves every image at full size.
+     */
+    private val maxImageSize: Int? = null,
 ): DefaultLifecycleObserver {
 
     /**
@@ -40,6 +48,12 @@
     lateinit var getContentLauncher: ActivityResultLauncher<String>
 
     var listener: SelectPhotoListener? = null
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         getContentLauncher = registry.register("ad_key", owner, ActivityResultContracts.GetMultipleContents()) {uris ->
@@ -67,12 +81,17 @@
 
     private suspend fun saveUriToFile(uri: Uri) = withContext(Dispatchers.IO) {
         try {
-            // ImageDecoder exists only from API 28, so older devices use MediaStore getBitmap.
+            // ImageDecoder exists only from API 28, so older devices use MediaStore getBitmap, or
+            // BitmapFactory when the image may have to be shrunk.
             val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                decodeBeforeApi28(uri)
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    scaledSize(info.size.width, info.size.height)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             }
             val file = createImageFile(context)
             FileOutputStream(file).use {
@@ -88,6 +107,38 @@
     }
 
     @Throws(IOException::class)
+    private fun decodeBeforeApi28(uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        val limit = maxImageSize ?: return MediaStore.Images.Media.getBitmap(resolver, uri)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sample only as far as the result stays at least as large as the limit; the exact size
+        // is reached by scaling afterwards.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Failed to decode image: $uri")
+        val (width, height) = scaledSize(sampled.width, sampled.height) ?: return sampled
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Width and height that fit maxImageSize, or null if the image can keep its size. */
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxImageSize ?: return null
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return null
+        // A very thin image must not end up with a side of zero.
+        val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    @Throws(IOException::class)
     fun createImageFile(context: Context): File {
         val timeStamp = System.currentTimeMillis()
         val imageFileName = "JPEG_${timeStamp}_"
